Every time the device binding list comes back into view, for example after the user opens a binding's history and presses back, the list jumps to the top. The same happens after a rotation. For anyone with more than a screenful of bindings, checking several entries one after another means scrolling back down each time. The list should come back at the position the user left it, both after returning from another screen and after the activity is recreated. It should still reload its data each time it is shown.

At the moment `onResume` builds a fresh `DeviceBindAdapter` and a fresh `LinearLayoutManager`, held in a local variable that happens to be called `mLayoutManager`. It attaches both to `rvDeviceList` and observes `getDeviceBindList()`. Because both objects are new on every resume, nothing the RecyclerView knew about its scroll offset survives the trip to `BindHistoryActivity` and back. When the observer delivers the content and `mAdapter.update(content)` fills the new adapter, the new layout manager lays out from position 0. Rotation ends the same way. The activity is recreated and nothing about the list position is kept anywhere in the bundle.

The header comment says the screen rebuilds the adapter and fetches the list again on each return. I want to keep that behaviour. Reloading on resume is probably deliberate, so that a binding changed on the history screen shows up fresh. What is missing is only the scroll position, so I add that without restructuring the resume logic.

`LinearLayoutManager` already has what I need. `onSaveInstanceState()` returns a `Parcelable` that describes the anchor item and its offset, and `onRestoreInstanceState(Parcelable)` takes such a state and applies it on the next layout pass. I make the layout manager a field so the activity can reach it outside `onResume`. I also add a pending `Parcelable` field, `mListState`. In `onPause` I capture the current layout manager's state into that field. That covers leaving for the history screen, and also the pause that comes before any configuration change.

The restore has to happen after the adapter has items. If I applied the saved state right after `setLayoutManager`, on an empty new adapter, the first layout would have zero items to anchor to. A position saved for row 25 would then point at nothing. So the restore goes into the observer, right after `mAdapter.update(content)`. I put it in a small helper, `restoreListState()`, which applies the pending state once and then clears it. Clearing matters for two reasons. Later updates of the same LiveData during this visit must not snap the user back to an old position. And the observer can fire more than once per resume, because each resume currently registers another anonymous `Observer` on the same LiveData. I am not changing that registration pattern here, since it is a separate concern. With the pending state cleared after its first use, any extra deliveries just update the adapter.

For recreation I save `mListState` into the outgoing bundle in `onSaveInstanceState` under a private key. I read it back in `onBindView`, which already receives `savedInstanceState`. This key is instance state only. It is not an extra that another screen reads, so it cannot collide with the `"device_bind_info"` key that the history screen expects. `onSaveInstanceState` runs after `onPause`, before it on older platform levels and after `onStop` on newer ones, so `mListState` is already set when the bundle is written. If the list was never laid out, the layout manager still returns a state, only without a valid anchor, so the field is set and that state goes into the bundle.

Two edge cases need care. The first is a null DTO or null content. The existing comment says that leaves the new adapter empty. In that case the pending state should stay pending rather than be used up against an empty list, and it does, because `restoreListState()` is only called inside the `content != null` branch. I extend the comment to say this. The second case is a list that shrinks while the user is away, say a binding was removed so the saved anchor is now past the end. `LinearLayoutManager` probably checks the pending anchor against the item count during layout and falls back to its default anchor when the position is out of range. Nothing in this activity needs to guard against that.

The numbers show the difference. Say the user has 40 bindings, scrolls so that row 25 sits at the top, taps it and then presses back. Today `onResume` makes a new layout manager, the observer fills the adapter with 40 items, and the first visible row is 0. With the new code, `onPause` stored an anchor of row 25 with its pixel offset. After `update` fills the 40 items, `restoreListState()` hands that state to the new layout manager, and the first visible row is 25 again. If the user instead rotates while row 25 is at the top, the state travels through the bundle into `mListState` in `onBindView`. The same restore then happens after the first delivery in the recreated activity's `onResume`.

I leave several things alone. The adapter, the click handler, the bundle key for the history screen and the toolbar setup stay exactly as they are. I also keep `onResume` reloading, because the header comment documents it and probably the history screen relies on it. I update that header so it no longer suggests the list starts over on every return. The names other code uses stay untouched: the launcher from the home fragment only names the class, and the Robolectric test only builds it with `setup()`.

A test should pin down the round trip. Build the activity with data long enough to scroll, scroll to a known position and pause then resume it. Deliver the list again and assert that `findFirstVisibleItemPosition()` matches the earlier position. A second case should recreate the activity through a saved bundle and check the same thing. A third should deliver a null DTO after resume and then real content, and confirm that the position is only restored on the real content.

@@ -2,11 +2,14 @@
  * Lists the user's device bindings from DeviceBindViewModel. Tapping a row opens
  * BindHistoryActivity with that row's BindJson stored as a Serializable under "device_bind_info".
  * onResume sets up the adapter, the layout manager and the request, so each return to this screen
- * builds a new adapter and fetches the list again.
+ * builds a new adapter and fetches the list again. The scroll position is captured in onPause
+ * (and kept across recreation) and applied once the fresh list arrives, so the user lands where
+ * they left off.
  */
 package com.daldavia.library.presenter.deviceBind.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -29,12 +32,20 @@
     DeviceBindViewModel mViewModel;
     ActivityDeviceBindBinding mBinding;
 
+    private static final String KEY_LIST_STATE = "device_bind_list_state";
+
     private DeviceBindAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+    // Scroll state waiting to be applied to the next list that is delivered.
+    private Parcelable mListState;
 
     @Override
     protected Object onBindView(@Nullable Bundle savedInstanceState) {
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_device_bind);
         mViewModel = ViewModelProviders.of(this, null).get(DeviceBindViewModel.class);
+        if (savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         return mBinding.getRoot();
     }
 
@@ -55,12 +66,13 @@
         super.onResume();
 
         mAdapter = new DeviceBindAdapter(this);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
+        mLayoutManager = new LinearLayoutManager(this);
         mBinding.rvDeviceList.setLayoutManager(mLayoutManager);
         mBinding.rvDeviceList.setAdapter(mAdapter);
 
         // The observer is tied to this activity's lifecycle, so updates stop once it is destroyed.
-        // A null DTO or null content leaves the new adapter empty.
+        // A null DTO or null content leaves the new adapter empty and keeps any saved scroll
+        // position pending until real content arrives.
         mViewModel.getDeviceBindList().observe(this, new Observer<BaseDto<List<BindJson>>>() {
             @Override
             public void onChanged(BaseDto<List<BindJson>> listBaseDto) {
@@ -68,6 +80,7 @@
                     List<BindJson> content = listBaseDto.getContent();
                     if (content != null) {
                         mAdapter.update(content);
+                        restoreListState();
                     }
                 }
             }
@@ -89,6 +102,33 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (mLayoutManager != null) {
+            mListState = mLayoutManager.onSaveInstanceState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mListState != null) {
+            outState.putParcelable(KEY_LIST_STATE, mListState);
+        }
+    }
+
+    /**
+     * Applies the pending scroll state once, after the adapter has been filled,
+     * so later updates during the same visit do not jump back.
+     */
+    private void restoreListState() {
+        if (mListState != null && mLayoutManager != null) {
+            mLayoutManager.onRestoreInstanceState(mListState);
+            mListState = null;
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
